Every named background thread runs at the platform's default priority, so a caller with bulk, non-urgent work cannot keep it from competing with more urgent threads. Let callers choose a priority when requesting a handler by name, leaving existing requests as they are.

Today a thread is built in getThread with new HandlerThread(threadName(name)), and the name is the only thing a caller of getHandler can pass. That one-argument constructor always uses Process.THREAD_PRIORITY_DEFAULT, so every name gets the same scheduling weight. This is a real limit for this class, because callers separate work by name in order to isolate it: TransactionExecutor takes both a normalHandler and a highHandler from this manager, and those names suggest that urgency matters to it, though at present only the queues can differ.

HandlerThread already has a constructor taking a priority, so I pass the value through getThread and offer it as a second parameter on getHandler. The existing getHandler(String) delegates with Process.THREAD_PRIORITY_DEFAULT, which is what the one-argument constructor uses, so callers such as the one asking for "NetworkKeeperV2" get the same thread as before. The alternative is to have callers post a runnable that sets the priority from inside the thread, but then each of them has to remember to do it, and work queued earlier runs at the wrong level.

The awkward case is a name whose thread is already running. All handlers for one name share one looper, so re-prioritising on each request would let one caller silently slow down or speed up another's work, and a plain getHandler(name) would reset a deliberate choice. I therefore let the call that starts the thread decide and say so in the Javadoc. When getThread finds an entry with a null looper it creates a new thread, and that one takes the priority of the current call.

As an example, getHandler("SYNC") gives a thread at priority 0 now and still does afterwards. With the new form, getHandler("SYNC", Process.THREAD_PRIORITY_BACKGROUND) as the first request starts it at 10; if plain getHandler("SYNC") came first, it stays at 0. A test should pin down both orders by reading the priority from a runnable on the handler, and check that both handlers share one looper. The class also needs the android.os.Process import, since an unqualified Process would otherwise mean java.lang.Process.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -41,7 +42,7 @@
         return instance;
     }
 
-    private HandlerThread getThread(String name) {
+    private HandlerThread getThread(String name, int priority) {
         synchronized (threads) {
             HandlerThread thread = threads.get(name);
             // 线程已退出（没有looper）时重新创建
@@ -50,7 +51,7 @@
                 thread = null;
             }
             if (thread == null) {
-                thread = new HandlerThread(threadName(name));
+                thread = new HandlerThread(threadName(name), priority);
                 thread.start();
                 threads.put(name, thread);
             }
@@ -108,10 +109,24 @@
      * @return Handler
      */
     public final Handler getHandler(String handlerName) {
+        return getHandler(handlerName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 获取线程名对应的handler。若该线程不存在，则以指定的优先级新建一个
+     * <p>
+     * The priority only applies when this call starts the thread; a thread already running under
+     * the name keeps the priority it was started with.
+     *
+     * @param handlerName 指定用于执行runnable的线程名
+     * @param priority    线程优先级，取值见{@link Process}
+     * @return Handler
+     */
+    public final Handler getHandler(String handlerName, int priority) {
         // Each call builds a new Handler on the shared looper, so all handlers for one name post
         // to one queue in order; getLooper waits until a just-started thread has prepared its
         // looper.
-        return new Handler(getThread(handlerName).getLooper());
+        return new Handler(getThread(handlerName, priority).getLooper());
     }
 
     public static Handler createMainHandler(Context context) {
